The options menu opens onboarding hints for adding to the profile, badges and recommendation. A hint stays open after the user changes the setting it points at, so it can advertise an action that is already done. The badges and recommendation hints also come back every time their item reports its position.

Please make an open hint close as soon as its setting actually changes. The badges and recommendation hints should appear at most once per menu instance, as the add-to-profile hint already does. An open recommendation hint should also stay open when an unrelated item reports its position.

The menu has three onboarding hints, and each one concerns a setting that the class also stores: `isAddedToProfile`, `isBadgesAllowed` and `isRecommended`. The setters store the value and pass it to `menuPresenter`, with the two nullable ones skipping null. None of them touches a hint. An open popup is therefore independent of the setting it talks about, and it stays on screen when that setting changes under it.

This matters because a hint is more than text. Its callback captures the `action` it was opened with and runs that action through the presenter. If the badges hint opens for `ALLOW_BADGES` and badges then become allowed some other way, a tap on the leftover popup still sends `ALLOW_BADGES`. At best that request is redundant, and in any case the popup misleads the user about the current state.

The second half of the problem is repetition. Only the add-to-profile hint has a flag, `addToProfileHintShown`, that limits it to one display. The badges branch dismisses its previous `Dismissible` and opens a new popup on every call. The recommendation branch does the same whenever its conditions hold. A user who has closed one of these hints gets it again the next time the item reports its position.

The two halves belong together. After a setting changes, the presenter probably pushes an updated menu, and the adapter then probably reports item positions again. If I only close the badges hint in the setter, the next report for `DISALLOW_BADGES` opens it straight away, because that branch accepts both badge actions. Closing on change is only worth having if a hint that has been displayed does not return.

Take badges with `isBadgesAllowed` at false and the hint open for `ALLOW_BADGES`. Today, assigning true stores the value and calls `setIsBadgesAllowed(true)`, and the popup stays. A following `showHint` with `DISALLOW_BADGES` replaces it with a fresh popup. With the new code, false differs from true, so the popup is dismissed before the presenter hears about the value. The following `showHint` then finds the hint already shown and opens nothing.

Recommendation behaves similarly. With `isRecommended` at false and its hint open, assigning true leaves the popup up today until the next horizontal report dismisses it. The new setter closes it at once. If the user later goes back to false, a report for `ADD_TO_RECOMMENDATION` passes the conditions again, and today that reopens the hint. In the new code the hint has already been used for this menu instance, so it stays closed.

I could add two more booleans beside `addToProfileHintShown` and leave the three `Dismissible` fields as they are. That would give six loosely related fields, and every branch would have to repeat the same sequence of checking, marking and storing. A small private class, `OnboardingHint`, holds the flag and the `Dismissible` together. It offers `showOnce` and `dismiss`, and the three hints become three instances of it.

The add-to-profile hint has a special starting state. Its flag begins as true when `profileButtonAvailable` is not true, including when there is no app, and that blocks the hint entirely. I keep the same expression and pass it as `initiallyShown`. The recommendation hint waits for that flag, so `isShown` has to be readable from outside the class, while only `showOnce` may set it. An app without a profile button can therefore still get the recommendation hint.

The setters compare the old and new values before they dismiss anything. A caller may assign a value that is already stored, for instance when it refreshes the state, and that should not take away a hint the user is still reading. For the nullable settings, a move to or from null counts as a change as well. A badges hint should rarely be open while the value is null, because there is then probably no badges item to point at, so I do not add a special case.

Dismissal happens before the presenter is notified. If the presenter reacts by pushing new items synchronously, the old popup is already gone by the time the list changes. `dismiss` also clears its reference, so a second call, such as the one from the sheet's dismiss listener, does nothing. The presenter calls themselves keep their current conditions, and null is still not forwarded.

The recommendation branch needs more care than the badges one. At present it dismisses the old hint on every report, including a report for an unrelated action, and relies on a later report to open it again. Combined with a once-only rule, that would let an unrelated item close the hint for good. So I check the conditions first and return early when they fail, which means an unrelated report no longer affects an open hint. The case where the app becomes recommended is now handled by the setter.

A cost of the once-only rule is that a repeated report with a different `rect` no longer moves the badges or recommendation popup. The add-to-profile hint already works that way, so the three become consistent. `showOnce` marks the hint as shown before it opens it, which is the order the add-to-profile branch uses today. It runs only after an activity has been found, so a report without an activity does not use up the single display.

A changed setting does not mark an unseen hint as shown. If `isAddedToProfile` changes before that hint has ever appeared, `dismiss` finds nothing to close, and a later report can still open the hint as it does now. Marking it there would also release the recommendation hint early, because that hint waits for the same flag. I would rather leave that ordering alone than widen the behaviour.

A test should use a fake router that returns recording `Dismissible` objects. It should check that a changed value dismisses the matching hint and no other, and that an equal value dismisses nothing. It should also check that a second badges or recommendation report opens no popup, even after the sheet has been closed and shown again on the same instance. One more case should send an unrelated horizontal action while the recommendation hint is open and expect it to stay. The last should confirm that an app without a profile button never gets the add-to-profile hint but can still get the recommendation hint.

@@ -3,9 +3,10 @@
  * an ActionMenuPresenter. show stores the context, builds the sheet around menuAdapter, then
  * attaches a view wrapper through which the presenter pushes menu items. Closing the sheet
  * detaches the presenter, empties the adapter and closes any open hint. The adapter reports item
- * positions to two onboarding objects that open hint popups through superappUiRouter, each keeping
- * one Dismissible so a new hint replaces the previous one. The class also acts as the sheet's
- * touch-intercept strategy, deciding from the last recycler scroll state.
+ * positions to two onboarding objects that open hint popups through superappUiRouter. Each hint
+ * opens at most once per menu instance and closes when the setting it points at changes. The
+ * class also acts as the sheet's touch-intercept strategy, deciding from the last recycler scroll
+ * state.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -51,6 +52,9 @@
         }
     override var isAddedToProfile: Boolean = delegate.optionalApp()?.isButtonAddedToProfile == true
         set(value) {
+            if (field != value) {
+                addToProfileHint.dismiss()
+            }
             field = value
             menuPresenter.setIsAddedToProfile(value)
         }
@@ -65,6 +69,9 @@
      */
     override var isBadgesAllowed: Boolean? = delegate.optionalApp()?.isBadgesAllowed
         set(value) {
+            if (field != value) {
+                badgesHint.dismiss()
+            }
             field = value
             if (value != null) {
                 menuPresenter.setIsBadgesAllowed(value)
@@ -72,6 +79,9 @@
         }
     override var isRecommended: Boolean? = delegate.optionalApp()?.isRecommended
         set(value) {
+            if (field != value) {
+                recommendationHint.dismiss()
+            }
             field = value
             if (value != null) {
                 menuPresenter.setIsRecommended(value)
@@ -91,15 +101,15 @@
         isDevConsoleShowed = isDevConsoleShowed
     )
     private var context: Context? = null
-    private var addToProfileHintDismissible: SuperappUiRouterBridge.Dismissible? = null
     /**
-     * Starts as true when the app has no profile button or no app is available, which blocks the
-     * add-to-profile hint entirely; otherwise it flips to true on the first display, so that hint
-     * appears at most once per menu instance.
+     * Counts as already shown when the app has no profile button or no app is available, which
+     * blocks the add-to-profile hint entirely.
      */
-    private var addToProfileHintShown: Boolean = uiPresenter.optionalApp()?.profileButtonAvailable != true
-    private var badgesHintDismissible: SuperappUiRouterBridge.Dismissible? = null
-    private var recommendationHintDismissible: SuperappUiRouterBridge.Dismissible? = null
+    private val addToProfileHint = OnboardingHint(
+        initiallyShown = uiPresenter.optionalApp()?.profileButtonAvailable != true
+    )
+    private val badgesHint = OnboardingHint()
+    private val recommendationHint = OnboardingHint()
     private var scrollState: RecyclerViewState = RecyclerViewState.CAN_SCROLL_BOTTOM
 
     private val trackingDelegate = object : BaseModalDialogFragment.TrackingEventDelegate {
@@ -122,22 +132,21 @@
                 // item had been clicked.
                 OtherAction.ADD_TO_PROFILE, OtherAction.REMOVE_FROM_PROFILE -> {
                     val activity = context?.castToActivity()
-                    if (activity != null && addToProfileHintShown.not()) {
-                        addToProfileHintShown = true
-                        addToProfileHintDismissible?.dismiss()
-                        addToProfileHintDismissible = superappUiRouter.showAddToProfileHint(activity, rect) {
-                            menuPresenter.onOtherActionClicked(action)
+                    if (activity != null) {
+                        addToProfileHint.showOnce {
+                            superappUiRouter.showAddToProfileHint(activity, rect) {
+                                menuPresenter.onOtherActionClicked(action)
+                            }
                         }
                     }
                 }
                 OtherAction.ALLOW_BADGES, OtherAction.DISALLOW_BADGES -> {
                     val activity = context?.toActivitySafe()
                     if (activity != null) {
-                        // Unlike the add-to-profile hint, the badges hint has no once-only flag,
-                        // so every call replaces the previous popup.
-                        badgesHintDismissible?.dismiss()
-                        badgesHintDismissible = superappUiRouter.showBadgesActionMenuHint(activity, rect) {
-                            menuPresenter.onOtherActionClicked(action)
+                        badgesHint.showOnce {
+                            superappUiRouter.showBadgesActionMenuHint(activity, rect) {
+                                menuPresenter.onOtherActionClicked(action)
+                            }
                         }
                     }
                 }
@@ -151,20 +160,18 @@
             action: HorizontalAction,
             rect: Rect
         ) {
-            context?.castToActivity()?.let {
-                recommendationHintDismissible?.dismiss()
-                // The old hint is dismissed first in every case. A new one opens only once the
-                // add-to-profile hint is no longer pending, the app is explicitly not recommended
-                // (null does not count) and the item toggles recommendation; otherwise the field
-                // is cleared to null.
-                recommendationHintDismissible = if (addToProfileHintShown && isRecommended == false &&
-                    (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
-                ) {
-                    superappUiRouter.showRecommendationHint(it, rect, true) {
-                        menuPresenter.onBaseActionClicked(action)
-                    }
-                } else {
-                    null
+            val isRecommendationAction = action == HorizontalAction.ADD_TO_RECOMMENDATION ||
+                action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
+            // The hint opens only once the add-to-profile hint is no longer pending, the app is
+            // explicitly not recommended (null does not count) and the item toggles
+            // recommendation. Any other report leaves an open hint alone.
+            if (!isRecommendationAction || isRecommended != false || !addToProfileHint.isShown) {
+                return
+            }
+            val activity = context?.castToActivity() ?: return
+            recommendationHint.showOnce {
+                superappUiRouter.showRecommendationHint(activity, rect, true) {
+                    menuPresenter.onBaseActionClicked(action)
                 }
             }
         }
@@ -222,9 +229,9 @@
                 menuPresenter.detach()
                 menuAdapter.setMenu(emptyList())
                 bottomSheet = null
-                addToProfileHintDismissible?.dismiss()
-                recommendationHintDismissible?.dismiss()
-                badgesHintDismissible?.dismiss()
+                addToProfileHint.dismiss()
+                recommendationHint.dismiss()
+                badgesHint.dismiss()
             }
             .setHandleToolbar(false)
             .setWithoutToolbar(true)
@@ -324,6 +331,29 @@
         }
     }
 
+    /**
+     * A hint popup that opens at most once per menu instance. Dismissing it does not make it
+     * available again.
+     */
+    private class OnboardingHint(initiallyShown: Boolean = false) {
+
+        var isShown: Boolean = initiallyShown
+            private set
+
+        private var dismissible: SuperappUiRouterBridge.Dismissible? = null
+
+        fun showOnce(open: () -> SuperappUiRouterBridge.Dismissible?) {
+            if (isShown) return
+            isShown = true
+            dismissible = open()
+        }
+
+        fun dismiss() {
+            dismissible?.dismiss()
+            dismissible = null
+        }
+    }
+
     companion object {
         const val TAG = "mini_app_options"
     }
